When the launcher drops its cached tile layout and falls back to the bundled metro.json, nothing in the log says why. It could be a missing cache, a rejected cache, or a failed asset load. When a tab's tile grid cannot be placed, only a bare stack trace is printed. The log should state each of these cases, and for a failed grid it should give the row state where placement stopped. Then a bad layout can be traced without a debugger.

Today getMetroConfig treats two different situations the same way. In one there is no cached config; in the other the cached config fails isValidConfig. Both remove the key and call loadMetroConfig, and neither says which case happened. If the asset fallback then yields null, that is also silent here. Any failure inside loadMetroConfig only reaches printStackTrace, or LogUtil.i in readAssetText, and the caller just gets null back. A launcher that keeps showing the default tiles, or shows none, leaves no clue in the log.

One reason for rejection is layoutMetroItems returning null, which isValidConfig turns into false. The placement loop deliberately lets a NullPointerException escape when a group starts with no top item, or when the narrower row runs out. The outer catch then only calls printStackTrace. The trace shows a NullPointerException inside the loop but not which slot or row caused it. topIndex, bottomIndex, the two widths, the two counters and the current top and bottom are all declared before the try, so the catch can report them. I will log them there with the same "Illegal item or layout" prefix already used for the other two rejection points. I will not add per-field logging to every branch of isValidConfig; the layout step is the opaque one.

In getMetroConfig I will split the existing condition into a debug message for a missing cache and a warning for a rejected one. I will add a warning when the asset fallback still returns null. Return values, the remove call and the order of operations stay as they are. MetroController's calls to isValidConfig, saveMetroConfig and getMetroConfig get exactly what they get today.

Take a tab whose only location is top row, slot 1, height 1, width 1. The first pass sets topWidth to 1 and top to null. The next pass takes the topWidth > bottomWidth branch and throws on bottom.getWidth(). Today that gives a stack trace and null. With the change the log line reads topIndex=2, bottomIndex=1, topWidth=1.0, bottomWidth=0.0, topCounter=1, bottomCounter=0, top=null, bottom=null, followed by the same trace and the same null. A test should check that the return stays null for this input and that a valid config still loads with no warning.

@@ -49,8 +49,16 @@
         // fallback is neither validated nor written back here, and it is null if the asset cannot
         // be read or parsed.
         if (config == null || !isValidConfig(config)) {
+            if (config == null) {
+                Log.d(TAG, "No cached metro config, loading from asset");
+            } else {
+                Log.w(TAG, "Cached metro config is invalid, removing it and loading from asset");
+            }
             prefs.remove(KEY_METRO_OBJECT);
             config = loadMetroConfig(context); 
+            if (config == null) {
+                Log.w(TAG, "Failed to load metro config from asset");
+            }
         }
         return config;
     }
@@ -301,6 +309,12 @@
                 }
             } 
         } catch (Exception e) {
+            // Records where placement stopped; top or bottom being null usually marks the row
+            // that ran out or the group that started without a top item.
+            Log.d(TAG, "Illegal item or layout at topIndex=" + topIndex + ", bottomIndex=" + bottomIndex
+                    + ", topWidth=" + topWidth + ", bottomWidth=" + bottomWidth
+                    + ", topCounter=" + topCounter + ", bottomCounter=" + bottomCounter
+                    + ", top=" + top + ", bottom=" + bottom);
             e.printStackTrace();
             return null;
         }
